Clicks and impressions of a push campaign should be tracked by the same rules, and one bad piece of push data should cost only itself. Today a campaign id with nothing left after trimming is still reported as an empty id. A problem in one extra can drop every attribute after it, a null custom attribute is reported as the text "null", and a click whose event fails is never saved. We want empty trimmed ids treated like missing ones, null custom attributes left out, the remaining attributes kept, and the click still stored. Event names, attribute names and normal payloads must stay as they are.

The click and impression helpers do almost the same job twice. Each checks that the push is one of ours, reads "gcm_campaign_id", refuses an empty one, cuts the id at "DTSDK", writes the shorter id back into the bundle, fills an EventBuilder and sends it. The two copies differ in small ways that matter, such as the action id and the non-interactive mark, and in many that do not, such as variable names and how the trimmed id reaches the builder. I want the parts that must agree to exist once.

The first real fault sits in the order of those steps. Both helpers test for an empty id before they cut it, and neither tests again afterwards. An id that begins with the marker therefore passes the test and then becomes an empty string.

Take "DTSDKxyz". Under the present lines it is not empty, indexOf gives 0, substring(0, 0) gives "", and both events go out with "gcm_campaign_id" set to "". The click also persists a payload whose id is "". Under the new lines the cut comes first, the empty result meets the existing check, the existing message is logged, and the method returns. Nothing is tracked, and on a click nothing is persisted and the intent keeps its extras, exactly as for a missing id.

An ordinary id such as "abc123DTSDKxyz" must not notice any of this. Today it is tracked as "abc123" and the bundle then holds "abc123". With the new order it is still cut to "abc123", written back and tracked under that value. An id without the marker is returned whole, so writing it back puts the same string where it already was.

The write-back has to survive, because it is more than a detail of tracking. The click persists the same bundle after tracking, so the stored payload carries the trimmed id. The impression task also hands a bundle to addNotificationToInbox, and it is probably the one the impression helper has just altered, though that order still has to be checked. I therefore keep the write-back in both callers, and let the lookup itself change nothing. The one difference is for an id that trims to nothing: the bundle now keeps the id it came with instead of receiving an empty one.

The second fault is in addAttributes. One try block surrounds the offline flag, the source, the app-open flag and the custom attributes. If adding the source throws, the template meta and every custom attribute are lost with it, although they have nothing to do with each other. Template meta already has its own try block, which is the pattern I want for all of it. So I split the method into three groups, delivery details, template meta and custom attributes, each catching its own exceptions, and addAttributes simply calls them in the present order.

Within the custom attributes I go one step further and guard each key. The set of keys there is open, decided by whoever writes the campaign, so one entry that the builder refuses is far more likely than a refusal of one of our fixed names. Whether EventBuilder does refuse any key is something I would still check, but the loop should not depend on the answer. A string that is not a JSON object at all still costs the whole group, since there are no entries to save.

Null values need a decision too. For {"team":"a","ref":null} the present loop calls getString on both keys, and on Android that returns the string form, so the event carries team as "a" and ref as the four-letter text "null". That looks like a real value in any report. With an isNull check the event carries only team. Numbers and booleans still go through getString and arrive as strings, because changing their type would change what the receiving side gets.

The third fault is on the click path. The trackEvent call and persistNotification sit in sequence inside one try, so an exception from tracking skips the save. Storing the click does not need the event to have been sent. If building and sending live in trackCampaignEvent, which catches and logs its own failure, the click helper carries on to strip the intent and persist the payload.

I considered only moving the empty check below the cut in both helpers. That would mend the empty id, but it would leave two copies free to drift again and do nothing for lost attributes. I also considered a small event class with click and impression variants. For two events that differ by one attribute and one flag that is more structure than the problem deserves, so a private method with a boolean for user action is enough. A click adds "gcm_action_id" when present, and an impression is marked non-interactive.

Attribute order deserves care because a custom attribute may share a name with one of ours, and then the later one probably wins. I keep the campaign id first, the action id second, then delivery, template and custom attributes, so whichever wins today still wins.

The click helper removes five extras from the intent, and they are the same five that the attribute code reads. At present the names are repeated as literals in both places, so a new attribute source can be read but never stripped. I give the names constants and loop over one list. The stripping stays after the attributes have been read and before the payload is persisted, though it now also follows the sending of the event.

The public signatures stay as they are, so LogNotificationClickTask compiles and calls as before, and the event names are the same strings. The messages for a missing campaign id keep their texts and levels. What does change in the log is where failures are reported: errors from attribute groups and from sending now name the helper in which they happen, and a refused custom attribute also names its key.

A test should pin both events for an id with the marker in the middle, without it, and at the very start, checking the bundle as well as the event in each case. It should feed custom attributes with a null among good values, and a builder that throws for one key, and expect the other keys to arrive. For clicks it should make trackEvent throw and check that the payload is still persisted and the five extras are gone from the intent. Last, a full ordinary click payload should give the same attributes in the same order as now, with the action id present on the click and absent from an impression built from the same extras.

@@ -4,7 +4,8 @@
  * for notification buttons. They also store payloads in the message store or inbox, remove a
  * campaign's downloaded files on a background task queue, check notification channels, and scale
  * images to the screen. Most helpers catch and log their own exceptions, so a failure ends only
- * that helper's work.
+ * that helper's work. Impressions and clicks share one tracking path, in which trouble with one
+ * group of attributes does not cost the event the other groups.
  */
 package app.push.notification;
 
@@ -41,44 +42,69 @@
 
 public final class NotificationUtils
 {
-    /**
-     * Copies known push extras into event attributes. "from_appOpen" is parsed from a string, so
-     * "true" (any case) gives true and anything else gives false. Template meta is handled inside
-     * its own try block, so a bad template does not stop the custom attributes. Any exception in
-     * the custom attributes stops the copy, and attributes already added are kept.
+    // Names of the push extras that tracked events are built from.
+    private static final String EXTRA_CAMPAIGN_ID = "gcm_campaign_id";
+    private static final String EXTRA_SHOWN_OFFLINE = "shownOffline";
+    private static final String EXTRA_PUSH_SOURCE = "moe_push_source";
+    private static final String EXTRA_FROM_APP_OPEN = "from_appOpen";
+    private static final String EXTRA_TEMPLATE_META = "moe_template_meta";
+    private static final String EXTRA_CUSTOM_ATTRIBUTES = "moe_cid_attr";
+    
+    // Only the part of a campaign id before this marker is tracked.
+    private static final String CAMPAIGN_ID_MARKER = "DTSDK";
+    
+    // Extras that serve only as event attributes. They are removed from the intent of a click once
+    // the event has been built, so an extra read by addAttributes belongs in this list too.
+    private static final String[] ATTRIBUTE_ONLY_EXTRAS = {
+        EXTRA_TEMPLATE_META,
+        EXTRA_SHOWN_OFFLINE,
+        EXTRA_PUSH_SOURCE,
+        EXTRA_FROM_APP_OPEN,
+        EXTRA_CUSTOM_ATTRIBUTES
+    };
+    
+    /**
+     * Copies known push extras into event attributes, in three groups: delivery details, template
+     * meta and custom attributes. Each group handles its own exceptions, so a bad group does not
+     * stop the ones after it, and attributes already added are kept.
      */
     public static void addAttributes(Bundle extras, EventBuilder builder) {
         if (extras == null) {
             return;
         }
-        try {
-            if (extras.containsKey("shownOffline")) {
-                builder.addAttribute("shownOffline", Boolean.TRUE);
-            }
-            if (extras.containsKey("moe_push_source")) {
-                builder.addAttribute("source", extras.getString("moe_push_source"));
-            }
-            if (extras.containsKey("from_appOpen")) {
-                builder.addAttribute("from_appOpen", Boolean.parseBoolean(extras.getString("from_appOpen")));
-            }
-            addTemplateMetaToProperties(extras, builder);
-            if (!extras.containsKey("moe_cid_attr")) {
-                return;
-            }
-            // "moe_cid_attr" must hold a JSON object string; each of its keys becomes an attribute
-            // carrying the string form of its value.
-            final JSONObject customAttributes = new JSONObject(extras.getString("moe_cid_attr"));
-            if (customAttributes.length() == 0) {
-                return;
-            }
+        addDeliveryAttributes(extras, builder);
+        addTemplateMetaToProperties(extras, builder);
+        addCustomAttributes(extras, builder);
+    }
+    
+    /**
+     * "moe_cid_attr" must hold a JSON object string; each of its keys becomes an attribute carrying
+     * the string form of its value. A key whose value is null is left out, and so is a key that
+     * cannot be added; the rest are still copied.
+     */
+    private static void addCustomAttributes(final Bundle extras, final EventBuilder builder) {
+        try {
+            if (!extras.containsKey(EXTRA_CUSTOM_ATTRIBUTES)) {
+                return;
+            }
+            final JSONObject customAttributes = new JSONObject(extras.getString(EXTRA_CUSTOM_ATTRIBUTES));
             final Iterator<String> keys = customAttributes.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                builder.addAttribute(key, customAttributes.getString(key));
-            }
-        }
-        catch (Exception e) {
-            Logger.error("PushBase_5.3.00_MoEngageNotificationUtils addAttributesToBuilder() : ", e);
+                // getString would turn a JSON null into the text "null".
+                if (customAttributes.isNull(key)) {
+                    continue;
+                }
+                try {
+                    builder.addAttribute(key, customAttributes.getString(key));
+                }
+                catch (Exception e) {
+                    Logger.error("PushBase_5.3.00_NotificationUtils addCustomAttributes() : Skipping attribute " + key, e);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.error("PushBase_5.3.00_NotificationUtils addCustomAttributes() : ", e);
         }
     }
     
@@ -104,10 +130,10 @@
      */
     private static void addTemplateMetaToProperties(final Bundle extras, final EventBuilder builder) {
         try {
-            if (!extras.containsKey("moe_template_meta")) {
-                return;
-            }
-            final String rawTemplateMeta = extras.getString("moe_template_meta");
+            if (!extras.containsKey(EXTRA_TEMPLATE_META)) {
+                return;
+            }
+            final String rawTemplateMeta = extras.getString(EXTRA_TEMPLATE_META);
             if (GeneralUtils.isBlank(rawTemplateMeta)) {
                 return;
             }
@@ -124,6 +150,27 @@
         }
         catch (Exception e) {
             Logger.error("PushBase_5.3.00_MoEngageNotificationUtils addTemplateMetaToProperties() : ", e);
+        }
+    }
+    
+    /**
+     * Adds how the push reached the device. "from_appOpen" is parsed from a string, so "true" (any
+     * case) gives true and anything else gives false.
+     */
+    private static void addDeliveryAttributes(final Bundle extras, final EventBuilder builder) {
+        try {
+            if (extras.containsKey(EXTRA_SHOWN_OFFLINE)) {
+                builder.addAttribute("shownOffline", Boolean.TRUE);
+            }
+            if (extras.containsKey(EXTRA_PUSH_SOURCE)) {
+                builder.addAttribute("source", extras.getString(EXTRA_PUSH_SOURCE));
+            }
+            if (extras.containsKey(EXTRA_FROM_APP_OPEN)) {
+                builder.addAttribute("from_appOpen", Boolean.parseBoolean(extras.getString(EXTRA_FROM_APP_OPEN)));
+            }
+        }
+        catch (Exception e) {
+            Logger.error("PushBase_5.3.00_NotificationUtils addDeliveryAttributes() : ", e);
         }
     }
     
@@ -205,6 +252,20 @@
         return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
     
+    /**
+     * Returns the campaign id as events carry it, cut at the marker if there is one. The result is
+     * empty when the push has no id or nothing stands before the marker. For example,
+     * "abc123DTSDKxyz" gives "abc123" and "DTSDKxyz" gives "". The payload is not changed.
+     */
+    private static String findCampaignId(final Bundle pushPayload) {
+        final String campaignId = pushPayload.getString(EXTRA_CAMPAIGN_ID, "");
+        final int markerIndex = campaignId.indexOf(CAMPAIGN_ID_MARKER);
+        if (markerIndex == -1) {
+            return campaignId;
+        }
+        return campaignId.substring(0, markerIndex);
+    }
+    
     public static boolean isChannelValid(final Context context, final String channelId) {
         // Channels do not exist below API 26, so every id is accepted there.
         if (Build.VERSION.SDK_INT < 26) {
@@ -224,9 +285,10 @@
     }
     
     /**
-     * Only push payloads that have a non-empty "gcm_campaign_id" are tracked. The event carries
-     * the trimmed campaign id, the action id if present, and the shared attributes. The
-     * attribute-only extras are then removed from the intent, and the payload is persisted.
+     * Only push payloads whose "gcm_campaign_id" is non-empty after trimming are tracked. The event
+     * carries the trimmed campaign id, the action id if present, and the shared attributes. The
+     * attribute-only extras are then removed from the intent, and the payload is persisted. Both
+     * still happen when the event itself could not be sent.
      */
     public static void logNotificationClick(final Context context, final Intent intent) {
         try {
@@ -241,31 +303,17 @@
             if (!PushValidator.getInstance().isMoEPush(pushPayload)) {
                 return;
             }
-            String campID = pushPayload.getString("gcm_campaign_id", "");
-            if (CoreUtils.isNullOrEmpty(campID)) {
+            final String campaignId = findCampaignId(pushPayload);
+            if (CoreUtils.isNullOrEmpty(campaignId)) {
                 Logger.warning("PushBase_5.3.00_MoEngageNotificationUtils logNotificationClick() : Either campaign id is not present or empty string.");
                 return;
             }
-            final EventBuilder builder = new EventBuilder();
-            // only the part of the campaign id before "DTSDK" is tracked
-            if (campID.contains("DTSDK")) {
-                final int index = campID.indexOf("DTSDK");
-                campID = campID.substring(0, index);
-                // The trimmed id is written back into the bundle, so persistNotification stores it
-                // too. For example, "abc123DTSDKxyz" becomes "abc123".
-                pushPayload.putString("gcm_campaign_id", campID);
-            }
-            builder.addAttribute("gcm_campaign_id", campID);
-            if (pushPayload.containsKey("moe_action_id")) {
-                builder.addAttribute("gcm_action_id", pushPayload.getString("moe_action_id"));
-            }
-            addAttributes(pushPayload, builder);
-            intent.removeExtra("moe_template_meta");
-            intent.removeExtra("shownOffline");
-            intent.removeExtra("moe_push_source");
-            intent.removeExtra("from_appOpen");
-            intent.removeExtra("moe_cid_attr");
-            MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", builder);
+            // The trimmed id is written back into the bundle, so persistNotification stores it too.
+            pushPayload.putString(EXTRA_CAMPAIGN_ID, campaignId);
+            trackCampaignEvent(context, "NOTIFICATION_CLICKED_MOE", campaignId, pushPayload, true);
+            for (final String extra : ATTRIBUTE_ONLY_EXTRAS) {
+                intent.removeExtra(extra);
+            }
             persistNotification(context, pushPayload);
         }
         catch (Exception e) {
@@ -278,24 +326,14 @@
             if (!PushValidator.getInstance().isMoEPush(pushPayload)) {
                 return;
             }
-            final String campaignId = pushPayload.getString("gcm_campaign_id", "");
+            final String campaignId = findCampaignId(pushPayload);
             if (CoreUtils.isNullOrEmpty(campaignId)) {
                 Logger.info("PushBase_5.3.00_MoEngageNotificationUtils logNotificationImpression() : Either campaign id is not present or empty string.");
                 return;
             }
-            final EventBuilder builder = new EventBuilder();
-            // Marked non-interactive because receiving a notification is not a user action.
-            builder.setNonInteractive();
-            if (campaignId.contains("DTSDK")) {
-                final int index = campaignId.indexOf("DTSDK");
-                final String updatedCampaignId = campaignId.substring(0, index);
-                pushPayload.putString("gcm_campaign_id", updatedCampaignId);
-            }
-            // The attribute is read back from the bundle, so it carries the trimmed id when
-            // "DTSDK" was present.
-            builder.addAttribute("gcm_campaign_id", pushPayload.getString("gcm_campaign_id"));
-            addAttributes(pushPayload, builder);
-            MoEHelper.getInstance(context).trackEvent("NOTIFICATION_RECEIVED_MOE", builder);
+            // The caller's bundle carries the trimmed id from here on.
+            pushPayload.putString(EXTRA_CAMPAIGN_ID, campaignId);
+            trackCampaignEvent(context, "NOTIFICATION_RECEIVED_MOE", campaignId, pushPayload, false);
         }
         catch (Exception e) {
             Logger.error("PushMessageListener:trackNotification", e);
@@ -326,6 +364,32 @@
         return bmp;
     }
     
+    /**
+     * Builds and sends one event for a campaign push. The campaign id is added first, then the
+     * action id of a user action if present, then the shared attributes, so a custom attribute is
+     * always added last. A failure is logged and not passed on, which lets the caller finish its
+     * remaining work.
+     */
+    private static void trackCampaignEvent(final Context context, final String eventName, final String campaignId,
+            final Bundle pushPayload, final boolean isUserAction) {
+        try {
+            final EventBuilder builder = new EventBuilder();
+            builder.addAttribute("gcm_campaign_id", campaignId);
+            if (!isUserAction) {
+                // For example, receiving a notification is not a user action.
+                builder.setNonInteractive();
+            }
+            else if (pushPayload.containsKey("moe_action_id")) {
+                builder.addAttribute("gcm_action_id", pushPayload.getString("moe_action_id"));
+            }
+            addAttributes(pushPayload, builder);
+            MoEHelper.getInstance(context).trackEvent(eventName, builder);
+        }
+        catch (Exception e) {
+            Logger.error("PushBase_5.3.00_NotificationUtils trackCampaignEvent() : " + eventName, e);
+        }
+    }
+    
     public static void persistNotification(final Context context, final Bundle payload) {
         MessageStoreHolder.store.getStore(context, com.moengage.core.SdkConfig.getConfig()).persist(payload);
     }
